The collapsed text in this view is always cut to three lines, because the number is fixed in the code. A screen that wants a one-line teaser or a six-line preview cannot ask for it. Let callers choose how many lines the collapsed text shows, and read the current choice back. A new choice should show at once unless the text is expanded, in which case it applies at the next collapse. Reject counts below one, or not smaller than the 1000-line expanded limit. Views that choose nothing must keep collapsing to three lines.

The view has two line limits, and both are literals inside setSpreadStatus: 1000 in the expanding branch and 3 in the collapsing branch. Nothing feeds into either number, so every instance collapses to the same height whatever the screen around it looks like. The expanded limit is really a way of saying "show everything" and nobody is likely to want it tuned. The collapsed limit is a layout decision that belongs to the screen, and that is the one I want to open up.

The cause also explains why a workaround from outside would be fragile. Even if a caller put a different maximum on the inner text view, the next setSpreadStatus(false) would write 3 over it, and the click handler goes through setSpreadStatus too. The chosen count therefore has to live in this class and be read at the point where the collapse happens.

I add an int field that starts at three, with a setter and a getter. The other route the code suggests is an overload of setSpreadStatus that takes a line count. I reject that because the click handler calls setSpreadStatus(true) and its collapsing path calls it with false, with no count to hand over; the number would have to be remembered anyway. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and the setter is useful without it.

The interesting question is when a new count takes effect. If the status is COLLAPSE, the text on screen is already limited, so the setter should apply the new limit immediately; otherwise the caller would have to follow up with setSpreadStatus(false) just to see it. If the status is EXPAND, applying it would shorten the text while the button still offers to collapse it. So there I only store the number, and the next collapse picks it up.

NOT_NECESSARY needs its own thought. It is the value a new view starts with, and the comment in the click handler says it leads to expanding, exactly as COLLAPSE does. In practice a new view is treated as not yet expanded, so I apply the count there too. The condition becomes simply "status is not EXPAND". Before any such call the inner view keeps whatever limit it starts with, probably one from the layout, and I leave that alone: the constructor does not need to push the default into it, and doing so could change views that never use the option.

The setter does not touch spreadStatus, the button label or the listener. Changing a preference is not a toggle, and the class already documents that setSpreadStatus called from code stays silent towards SpreadListener, so silence is the consistent choice here. It also means that a click after setting the count on a new view still expands first, as it does today.

Some counts make no sense. Zero or a negative number would leave a collapsed view with no text to read, and a count of 1000 or more would make collapsing show as much as expanding, or more. I throw IllegalArgumentException for both ends, before the field is written, so a rejected call leaves the earlier choice in force. Clamping silently would hide a caller's mistake behind an odd-looking screen. Since the upper bound is tied to the expanded limit, I give 1000 a name and use it in both the check and the expanding branch, so the two cannot drift apart.

Two examples. With no choice made, setSpreadStatus(false) passes 3 to setMaxLines under the present lines, and under the new ones it passes the field, which is still 3. With a choice of 6 on a new view, the text is limited to 6 lines straight away; the first click raises that to 1000 and the second brings it back to 6, where the present collapsing branch can only ever give 3.

Several comments state the number three as a fact: the class header, the worked example in the click handler and the description of setSpreadStatus. Each of them would be wrong for a view with its own count, so they have to say that three is the default. The remark in the setSpreadStatus description about up to 1000 lines when expanded stays true.

A test should pin the default first: collapse an untouched view and expect a maximum of three lines on the content view. Then it should set a count in each of the three states and check that the limit moves at once for NOT_NECESSARY and COLLAPSE, but stays at 1000 for EXPAND until the next collapse. The boundaries deserve exact cases: 1 and 999 are accepted, 0 and 1000 throw, and after a throw the getter still returns the previous value. A listener that counts its calls should see none from the setter.

@@ -1,8 +1,9 @@
 /*
- * A text view with a toggle button that switches the text between three lines and up to 1000
- * lines. setSpreadStatus does the switch and stores the state, and the button's click handler
- * reads that state to choose the next one and call SpreadListener.onExpand or onCollapse. The
- * setText, setTextColor and setTextSize overloads pass straight to the inner content TextView.
+ * A text view with a toggle button that switches the text between a small number of lines, three
+ * unless setCollapsedLines changes it, and up to 1000 lines. setSpreadStatus does the switch and
+ * stores the state, and the button's click handler reads that state to choose the next one and
+ * call SpreadListener.onExpand or onCollapse. The setText, setTextColor and setTextSize overloads
+ * pass straight to the inner content TextView.
  */
 package com.velrivex.ctrls;
 
@@ -31,6 +32,16 @@
     private static final int NOT_NECESSARY = 0;
     private static final int COLLAPSE = 1;
     private static final int EXPAND = 2;
+
+    /**
+     * Line limit of the expanded text, high enough to show all of it in practice.
+     */
+    private static final int EXPANDED_LINES = 1000;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the collapsed text, always at least 1 and below EXPANDED_LINES.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private SpreadListener spreadListener;
 
@@ -63,7 +74,8 @@
             public void onClick(View v) {
                 // NOT_NECESSARY and COLLAPSE both lead to expanding and onExpand, while EXPAND
                 // leads to collapsing and onCollapse. Example: a new view with status 0 shows up
-                // to 1000 lines on the first click and 3 lines on the second.
+                // to 1000 lines on the first click and collapsedLines lines, 3 by default, on the
+                // second.
                 if (spreadStatus == NOT_NECESSARY) {
                     setSpreadStatus(true);
 
@@ -112,6 +124,33 @@
         this.spreadListener = listener;
     }
 
+    /**
+     * Sets how many lines the collapsed text shows; the default is 3. The new limit applies at
+     * once unless the text is expanded, in which case it applies at the next collapse. The state
+     * and the button stay as they are, and the SpreadListener is not notified.
+     *
+     * @param lines at least 1 and less than the 1000 lines of the expanded text
+     * @throws IllegalArgumentException if lines is out of that range
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsed lines must be from 1 to "
+                    + (EXPANDED_LINES - 1) + ", but was " + lines);
+        }
+        collapsedLines = lines;
+        // A new view with status NOT_NECESSARY counts as not expanded, as in the click handler.
+        if (spreadStatus != EXPAND) {
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Returns the line limit used for the collapsed text, whether or not it is collapsed now.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setSpreadBtnText(String text) {
         spreadButton.setText(text);
     }
@@ -122,17 +161,17 @@
 
     /**
      * true makes the button read collapse, allows up to 1000 lines and sets status EXPAND; false
-     * makes it read expand, allows 3 lines and sets COLLAPSE. Calling this from code does not
-     * notify the SpreadListener.
+     * makes it read expand, allows collapsedLines lines (3 by default) and sets COLLAPSE. Calling
+     * this from code does not notify the SpreadListener.
      */
     public void setSpreadStatus(boolean spreaded) {
         if (spreaded) {
             spreadButton.setText("收起");
-            contentView.setMaxLines(1000);
+            contentView.setMaxLines(EXPANDED_LINES);
             spreadStatus = EXPAND;
         } else {
             spreadButton.setText("展开");
-            contentView.setMaxLines(3);
+            contentView.setMaxLines(collapsedLines);
             spreadStatus = COLLAPSE;
         }
     }
